The touch helper in the launcher tests stamps its move and up events with times 16 ms apart, but the fake clock and main looper stay still until the gesture ends. Callbacks the launcher posts during a drag never run mid-gesture. After the up event, SystemClock reads earlier than the event times the launcher received. Gestures should unfold in fake time as they would on a device.

Today `drag` takes `t` from `SystemClock.uptimeMillis()`, sends the down event, and optionally idles the main looper for `holdMs`. It then computes `now` by hand: each move gets `now += 16`, and the up gets `now + 16`. The looper is never idled between events, so the clock never moves during that stretch. It only advances by a single millisecond after the up.

Take a swipe with `holdMs` 0, such as the page swipes from 900 to 100 in the home screen tests. The moves carry times `t+16` through `t+160` and the up carries `t+176`. Right after the helper returns, the clock reads `t+1`. Code in the launcher that measures elapsed time against `SystemClock` sees negative durations. Runnables it posts with a delay while the finger moves, such as edge-scroll or drag-over timers, cannot fire until the gesture is already over.

I want the clock to drive the event times instead of a side counter. Before each move and before the up, the helper will idle the main looper for 16 ms and stamp the event with the current `SystemClock.uptimeMillis()`. The event times stay the same as before: the moves still fall at `t+holdMs+16` through `t+holdMs+160` and the up at `t+holdMs+176`. Now the clock agrees with them, and it reads `t+holdMs+177` once the helper returns. Moving the timestamps forward without idling would not help, because nothing would run in between.

Posted work now runs mid-gesture, so I have to check that taps stay taps. A zero-distance drag with `holdMs` 0 now spends 176 ms of fake time before the up. That is well under the usual long-press timeout, so the tap on an icon in the drag-and-drop and home-screen tests should behave as before. The widget test already holds for 1000 ms and only gains those 176 ms. The doc comment needs a sentence saying the clock advances with the events. A useful check is that `SystemClock.uptimeMillis()` after a drag is at least the up event's time.

@@ -75,20 +75,24 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    /** Sends a down, moves in steps and an up to the view, from (x0,y0) to (x1,y1); holdMs before moving. */
+    /**
+     * Sends a down, moves in steps and an up to the view, from (x0,y0) to (x1,y1); holdMs before moving.
+     * The main looper runs 16 ms of fake time before each move and the up, so event times match SystemClock.
+     */
     public static void drag(View target, float x0, float y0, float x1, float y1, long holdMs) {
         long t = SystemClock.uptimeMillis();
         target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         if (holdMs > 0) {
             ShadowLooper.idleMainLooper(holdMs, TimeUnit.MILLISECONDS);
         }
-        long now = t + holdMs;
         for (int i = 1; i <= 10; i++) {
-            now += 16;
-            target.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE,
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            target.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
                     x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
         }
-        target.dispatchTouchEvent(MotionEvent.obtain(t, now + 16, MotionEvent.ACTION_UP, x1, y1, 0));
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        target.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                x1, y1, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
     }
 }
